The untreated-orders list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all nine text views, even when the list hands it a scrolled-off row to reuse. With long order lists this creates needless views and lookups while scrolling. The small holder type declared for this purpose is never used. Rows should be inflated once, recycled, and simply refilled with their map's values. Tapping a row must still open the same screen with the same order data as today.

Today getView ignores its convertView argument completely. Every call inflates R.layout.useruntreatedlistview with a null root, runs findViewById nine times, and fills the nine TextViews from the row's map. It then stores the row position as a boxed Integer in the view's plain tag and registers the adapter itself as the click listener. onClick casts that tag back to Integer and uses it to index the list. The logic is correct, but it throws away everything the ListView offers to recycle. A list with many untreated orders inflates a fresh row for each row that scrolls into view, and the old ones become garbage.

The adapter already declares ViewHolder1, but nothing uses it. Its fields are one TextView and three Buttons, which do not match this row layout, which has nine text views and no buttons as far as getView is concerned. Bending it to fit would mean renaming or retyping fields in a package-visible nested class. That is not worth the risk, so I leave ViewHolder1 as it is. Instead I add a second static holder class whose fields mirror the nine views, named exactly as the local variables and map keys are now (txt_user_nums through txt_pickingPlate). That keeps getView readable next to the map keys. The holder also gets an int position field.

That position field is the key design point. The current comment warns that nothing else may overwrite the view's plain tag, because onClick unboxes it as an Integer. The standard holder pattern wants that same tag slot. I see three ways to resolve the conflict. I could put the holder in a keyed tag, but setTag(int, Object) needs an id resource, and I would have to invent one that the resource files may not define. I could put the position in a keyed tag, which has the same problem. Or I could let the holder carry the position. The third option needs nothing outside the adapter, so the holder takes the plain tag and getView updates holder.position on every bind. onClick reads the tag as the holder and indexes the list by holder.position.

getView becomes a two-branch setup followed by a common bind. If convertView is null, or its tag is not the holder type, the method inflates the layout exactly as before. It keeps the same null root, so the layout parameters behave as they do today. It then fills a new holder with the nine findViewById results, stores the holder as the tag, and sets the click listener once. Otherwise it takes the holder from the tag. Either way it then fetches the map, records the position in the holder, and calls setText on the nine holder fields with the same String casts and the same keys. The ClassCastException note about non-String values still holds, so that comment stays.

The instanceof check on the tag matters. The list should only ever pass back views this adapter produced, but a defensive type check costs nothing. It means an unexpected convertView, for example one still carrying an old Integer tag, is replaced with a fresh inflation rather than causing a crash. I do not add any null guards beyond that. The nine lookups either succeed for this layout or fail the same way they would fail today.

Setting the click listener only at inflation time is safe. The listener is the adapter itself, which is the same object for every row, so a recycled view already has the right listener. Only the data that varies per row, the texts and the position, is rewritten on every bind.

Here is an example. Suppose the list holds 40 order maps and about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least 40 times and inflates at least 40 row views, each with nine lookups. Under the new lines, the ListView hands back off-screen rows, so inflation happens roughly once per visible slot plus a spare or two. The remaining calls only run nine setText calls and one int assignment.

Here is a second example, for the click path. Suppose the view first built for position 0 scrolls off and comes back as convertView for position 9. Its holder.position becomes 9 and its texts show map 9. A tap on it calls list.get(9) and reads txt_user_orderno, txt_user_orderid and the other fields from that map. This is exactly what the old code produced for position 9, where the fresh view's tag was Integer 9. The branch on "异常" is unchanged. An anomaly row still calls locationanomaly(orderno, orderid) on whichever activity is the context. A normal row still calls UserUntreatedActivity.location with nums in the second and fourth places. A normal row under MyUserUntreatedActivity still does nothing.

One behaviour deserves attention: the stale-position case. Before and after, onClick trusts a position recorded at bind time. If the activity shrinks the list and taps arrive before the list rebinds, list.get can still fail. Recycling does not make this worse. The position always reflects the latest bind of that particular view, which is the row the user actually sees. I update the onClick comment to say the position comes from the latest getView for that view, rather than from a tag set once.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the two fields are untouched. Both activities construct the adapter with a context and a List of maps, and they probably reach the rows only through the ListView. Nothing outside getView and onClick read the Integer tag, so moving to a holder tag does not affect them. The class header comment describes the row as clickable and says the click reads the position "back from the view tag". I reword it to mention recycling and the holder, so it stays true.

A test should pin down four things. First, calling getView twice with the view returned by the first call as convertView returns that same view instance, with texts from the second map. Second, after that rebind, clicking the view dispatches the second map's order number and id, not the first. Third, passing a convertView whose tag is some other object yields a newly inflated view instead of a ClassCastException. Fourth, an anomaly row under each activity type still reaches locationanomaly with its own orderno and orderid.

Nothing else in the file needs to move. The per-row map keys, the text shown, the dispatch order in onClick and the arguments passed to the activities all stay exactly as they are. Only the way a row view is obtained and the way its position is remembered change.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's untreated orders. Each row copies nine string fields from its map, under keys
- * named after the text views, and the row itself becomes clickable. A click reads the row position
- * back from the view tag and hands the order number, id and other fields to whichever of
+ * named after the text views; row views are inflated once and then recycled, and each row is
+ * clickable. A click reads the row position from the holder kept in the view tag and hands the
+ * order number, id and other fields to whichever of
  * UserUntreatedActivity or MyUserUntreatedActivity is the adapter's context. The row's tips value
  * decides between the anomaly path and the normal one.
  */
@@ -39,6 +40,23 @@
         Button mBtn2;
     }
 
+    /**
+     * Holds the nine text views of one inflated row, so a recycled row skips the lookups, plus the
+     * position it was last bound to, which onClick uses to find the row's map.
+     */
+    static class RowHolder {
+        TextView txt_user_nums;
+        TextView txt_user_orderno;
+        TextView txt_user_rate;
+        TextView txt_user_tips;
+        TextView txt_user_type;
+        TextView txt_user_time;
+        TextView txt_user_orderid;
+        TextView txt_user_wmsorderid;
+        TextView txt_pickingPlate;
+        int position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -57,34 +75,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.useruntreatedlistview, null);
-        // 绑定view,加载布局文件
-        TextView txt_user_nums = (TextView) view.findViewById(R.id.txt_user_nums);
-        TextView txt_user_orderno = (TextView) view.findViewById(R.id.txt_user_orderno);
-        TextView txt_user_rate = (TextView) view.findViewById(R.id.txt_user_rate);
-        TextView txt_user_tips = (TextView) view.findViewById(R.id.txt_user_tips);
-        TextView txt_user_type = (TextView) view.findViewById(R.id.txt_user_type);
-        TextView txt_user_time = (TextView) view.findViewById(R.id.txt_user_time);
-        TextView txt_user_orderid = (TextView) view.findViewById(R.id.txt_user_orderid);
-        TextView txt_user_wmsorderid = (TextView) view.findViewById(R.id.txt_user_wmsorderid);
-        TextView txt_pickingPlate = (TextView) view.findViewById(R.id.txt_pickingPlate);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.useruntreatedlistview, null);
+            // 绑定view,加载布局文件
+            holder = new RowHolder();
+            holder.txt_user_nums = (TextView) view.findViewById(R.id.txt_user_nums);
+            holder.txt_user_orderno = (TextView) view.findViewById(R.id.txt_user_orderno);
+            holder.txt_user_rate = (TextView) view.findViewById(R.id.txt_user_rate);
+            holder.txt_user_tips = (TextView) view.findViewById(R.id.txt_user_tips);
+            holder.txt_user_type = (TextView) view.findViewById(R.id.txt_user_type);
+            holder.txt_user_time = (TextView) view.findViewById(R.id.txt_user_time);
+            holder.txt_user_orderid = (TextView) view.findViewById(R.id.txt_user_orderid);
+            holder.txt_user_wmsorderid = (TextView) view.findViewById(R.id.txt_user_wmsorderid);
+            holder.txt_pickingPlate = (TextView) view.findViewById(R.id.txt_pickingPlate);
+            // The holder lives in the row's plain tag and onClick finds the row through it, so
+            // nothing else may overwrite this view's plain tag. The listener is this adapter for
+            // every row, so a recycled row keeps it.
+            view.setTag(holder);
+            view.setOnClickListener(this);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // Every value must be a String or absent, or the cast throws ClassCastException.
         Map<String, Object> map = list.get(position);
-        txt_user_nums.setText((String) map.get("txt_user_nums"));
-        txt_user_orderno.setText((String) map.get("txt_user_orderno"));
-        txt_user_rate.setText((String) map.get("txt_user_rate"));
-        txt_user_tips.setText((String) map.get("txt_user_tips"));
-        txt_user_type.setText((String) map.get("txt_user_type"));
-        txt_user_time.setText((String) map.get("txt_user_time"));
-        txt_user_orderid.setText((String) map.get("txt_user_orderid"));
-        txt_user_wmsorderid.setText((String) map.get("txt_user_wmsorderid"));
-        txt_pickingPlate.setText((String) map.get("txt_pickingPlate"));
-
-        // The whole row stores its position as an Integer tag, which onClick unboxes to find the
-        // row. Nothing else may overwrite this view's plain tag.
-        view.setTag(position);
-        view.setOnClickListener(this);
+        holder.position = position;
+        holder.txt_user_nums.setText((String) map.get("txt_user_nums"));
+        holder.txt_user_orderno.setText((String) map.get("txt_user_orderno"));
+        holder.txt_user_rate.setText((String) map.get("txt_user_rate"));
+        holder.txt_user_tips.setText((String) map.get("txt_user_tips"));
+        holder.txt_user_type.setText((String) map.get("txt_user_type"));
+        holder.txt_user_time.setText((String) map.get("txt_user_time"));
+        holder.txt_user_orderid.setText((String) map.get("txt_user_orderid"));
+        holder.txt_user_wmsorderid.setText((String) map.get("txt_user_wmsorderid"));
+        holder.txt_pickingPlate.setText((String) map.get("txt_pickingPlate"));
         return view;
     }
 
@@ -94,9 +120,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Reads the map by the position stored in getView, so the list must still hold that row
-        // when the tap arrives.
-        Map<String, Object> map = list.get((Integer) v.getTag());
+        // Reads the map by the position the holder received in the latest getView for this view,
+        // so the list must still hold that row when the tap arrives.
+        RowHolder holder = (RowHolder) v.getTag();
+        Map<String, Object> map = list.get(holder.position);
         String orderno = (String) map.get("txt_user_orderno");
         String orderid = (String) map.get("txt_user_orderid");
         String nums = (String) map.get("txt_user_nums");
